The numeric column types only check the shape of a cell's text. An INT cell holding "3000000000", or a FLOAT cell holding a 40-digit number, passes and goes into the XML unchanged. The game code that later reads it as an int or a float will then overflow or fail. INT, LONG, FLOAT and DOUBLE cells should also be rejected when their value does not fit the Java type of the same name. Such a cell should get its own error message, so the table author can tell "too large" apart from "not a number".

Today each numeric constant overrides getValidValue with a single regular expression. INT and LONG both use "^[-+]?\\d+$". FLOAT and DOUBLE both use "^[-+]?\\d+\\.?\\d*$". The comment on INT even says that the text is not compared with any integer range. As a result, INT and LONG accept exactly the same texts, and so do FLOAT and DOUBLE. The type keyword in the header row then only says "integer" or "decimal". It does not say how large the value may be.

The gap matters because the exported XML is only useful if the consumer can load it. A cell typed INT with "3000000000" is exported as that text. Whatever reads the node as an int will choke on it, far from the spreadsheet where the mistake was made. The exporter already has one place that judges a cell's value, commonCheck, and it already logs with the cell position through createErrorMessage. That is the natural place to catch this early.

I want getValidValue to keep its documented contract, "获取合法数据， 不合法则返回null". An out-of-range number is not legal data for its column, so each numeric getValidValue returns null for it. The text itself still comes back unchanged when it is accepted. "+7" stays "+7" and "007" stays "007", so valid cells produce exactly the same nodes as before.

A second need is the message. commonCheck prints "需要是" + name() + "类型值" whenever getValidValue returns null. Someone who typed 3000000000 would read "needs to be an INT value" and be puzzled, since it plainly is an integer. So I add an overridable check, isOutOfRange, that is false by default. The four numeric types override it. When getValidValue has rejected a cell and isOutOfRange says the text is a well-formed number beyond the range, commonCheck prints "超出" + name() + "类型范围" instead. Every other rejection keeps the old wording. Splitting it this way means getValidValue does not have to grow a richer return type, and nothing outside the enum has to change.

The shape tests move into two static helpers, isIntegerText and isDecimalText. They hold the same two patterns as today, with the same null guard. They are shared because each numeric constant now needs its pattern twice: once in getValidValue and once in isOutOfRange. Keeping the patterns in one spot also guarantees that the "well-formed" notion used for the message is exactly the one used for acceptance. Because the patterns are unchanged, the forms accepted stay as documented: "3." and "-2.5" pass, while ".5" and "1e3" do not.

For the integer range I parse with Long.parseLong and compare against the bounds passed in. INT passes Integer.MIN_VALUE and Integer.MAX_VALUE; LONG passes Long's own bounds. Long.parseLong accepts a leading '+' and leading zeros, so every text that passes isIntegerText either parses or throws NumberFormatException. Since the form is already checked, the exception can only mean the value lies beyond a long. I catch it and treat it as out of range. That covers LONG's own overflow with no separate path, and it also covers INT texts so long that they do not even fit a long.

I considered BigInteger or BigDecimal instead. The code never needs arbitrary precision, though; it only needs a yes or no against fixed bounds. Long arithmetic plus the exception already answers that for every length of digit string. Another option is to compare digit counts and strings by hand, but that gets signs and leading zeros wrong easily. The standard parsers handle both.

For decimals I parse with Double.parseDouble and require the absolute value to be at most the given maximum. FLOAT passes Float.MAX_VALUE and DOUBLE passes Double.MAX_VALUE. Text too large for a double parses to infinity, positive or negative depending on the sign. Math.abs of infinity is not less than or equal to Double.MAX_VALUE, so DOUBLE's overflow falls out of the same comparison. The pattern excludes "NaN" and "Infinity" spellings, so parseDouble cannot throw on anything that reaches it, and no try block is needed there. I deliberately check only magnitude, not precision. "0.1" cannot be stored exactly in any float, and rejecting such values would make FLOAT unusable. Tiny values that underflow to zero are also accepted, which matches what the consumer would do with them anyway.

Some examples make the difference concrete. An INT cell "3000000000" passes today and becomes a string node with that text. With the new lines, Long.parseLong gives 3000000000, which is above Integer.MAX_VALUE 2147483647. getValidValue returns null, isOutOfRange is true, and commonCheck logs "超出INT类型范围", so no node is built. The same text in a LONG column still passes unchanged. A FLOAT cell holding "1" followed by forty zeros parses to 1.0E40, above Float.MAX_VALUE, and is rejected with "超出FLOAT类型范围". In a DOUBLE column it is accepted. An INT cell "abc" fails isIntegerText, so isOutOfRange is false and the old message "需要是INT类型值" appears as before.

The bounds are inclusive, which matters at the edges. "2147483647" and "-2147483648" are still valid INT text, while "2147483648" is not. For LONG, "9223372036854775807" passes, and "9223372036854775808" throws inside parseLong and counts as out of range. "-0" and "+0" parse to zero and pass everywhere.

Nothing else in the enum needs to move. BOOLEAN, STRING, LOCALE and ENUM never override isOutOfRange, so the default false keeps their messages as they are. The structural types use commonCheckForBlank, which I leave alone. The default createNodeData still returns a string node built from whatever getValidValue returned. The sheet readers that call createNodeData for id and data cells already treat a null result as "no node". An out-of-range id therefore behaves like any other invalid id. The file header comment and commonCheck's own comment both describe what is rejected, so I extend them to mention the range check and the separate message. The comments inside the numeric constants that claimed no range is checked are replaced as well.

The helpers are static and package-private, like commonCheck, so the enum constant bodies can call them unqualified without widening the public surface. isOutOfRange is package-private for the same reason, while getValidValue stays public with its old signature. Calling static methods from constant bodies at run time is fine. Only static field access from constructors is restricted in enums, and nothing here does that.

A test should pin the inclusive integer bounds for INT and LONG: the extreme values pass, and one past each fails with the range message rather than the type message. It should check that "+7" and "007" come back from getValidValue unchanged. It should check that a well-formed decimal above Float.MAX_VALUE fails FLOAT but passes DOUBLE, and that a digit string of several hundred digits fails DOUBLE. Finally, it should check that malformed text such as ".5" or "abc" still yields null with isOutOfRange false for every numeric type.

@@ -2,7 +2,9 @@
  * Maps each column type keyword to a handler that validates a cell's text and builds XML node data
  * through NodeParameter. INT, LONG, BOOLEAN, FLOAT, DOUBLE and STRING share the default
  * createNodeData, which runs commonCheck and then getValidValue, so their overrides only say which
- * text is legal. LOCALE and ENUM replace the cell text with a locale key or enum values. SHEET and
+ * text is legal. INT, LONG, FLOAT and DOUBLE also reject text beyond the range of the Java type of
+ * the same name, and commonCheck reports that case with its own message. LOCALE and ENUM replace
+ * the cell text with a locale key or enum values. SHEET and
  * the four bracket types expect an empty cell and drive NodeParameter's structure, opening or
  * closing a nested list. parse finds a constant by its key string.
  */
@@ -23,23 +25,34 @@
     INT("INT") {
         @Override
         public String getValidValue(String value) {
-            // Only the form is checked: an optional sign and then digits, such as "-12" or "+7".
-            // The text is returned unchanged and is not compared with any integer range.
-            if ((value != null) && (value.matches("^[-+]?\\d+$"))) {
+            // An optional sign and then digits, such as "-12" or "+7", whose value fits a Java int.
+            // The text is returned unchanged, so "+7" stays "+7" and "007" stays "007".
+            if (isIntegerText(value) && isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                 return value;
             }
             return null;
         }
+
+        @Override
+        boolean isOutOfRange(String value) {
+            return isIntegerText(value) && !isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     },
 
     LONG("LONG") {
         @Override
         public String getValidValue(String value) {
-            // Same pattern as INT, so LONG and INT accept exactly the same texts.
-            if ((value != null) && (value.matches("^[-+]?\\d+$"))) {
+            // Same form as INT, but the value only has to fit a Java long, so "3000000000" passes
+            // here while INT rejects it.
+            if (isIntegerText(value) && isIntegerInRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
                 return value;
             }
             return null;
+        }
+
+        @Override
+        boolean isOutOfRange(String value) {
+            return isIntegerText(value) && !isIntegerInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
     },
 
@@ -63,22 +76,33 @@
         @Override
         public String getValidValue(String value) {
             // Digits with an optional dot and an optional fraction: "3", "3." and "-2.5" pass,
-            // while ".5" and "1e3" do not.
-            if ((value != null) && (value.matches("^[-+]?\\d+\\.?\\d*$"))) {
+            // while ".5" and "1e3" do not. The magnitude must not exceed Float.MAX_VALUE;
+            // precision beyond what a float keeps is not checked.
+            if (isDecimalText(value) && isDecimalInRange(value, Float.MAX_VALUE)) {
                 return value;
             }
             return null;
         }
+
+        @Override
+        boolean isOutOfRange(String value) {
+            return isDecimalText(value) && !isDecimalInRange(value, Float.MAX_VALUE);
+        }
     },
 
     DOUBLE("DOUBLE") {
         @Override
         public String getValidValue(String value) {
-            // DOUBLE accepts the same texts as FLOAT.
-            if ((value != null) && (value.matches("^[-+]?\\d+\\.?\\d*$"))) {
+            // DOUBLE accepts the same forms as FLOAT, up to the magnitude of Double.MAX_VALUE.
+            if (isDecimalText(value) && isDecimalInRange(value, Double.MAX_VALUE)) {
                 return value;
             }
             return null;
+        }
+
+        @Override
+        boolean isOutOfRange(String value) {
+            return isDecimalText(value) && !isDecimalInRange(value, Double.MAX_VALUE);
         }
     },
 
@@ -253,12 +277,55 @@
     }
 
     /**
+     * 数据是否超出类型范围. 仅对格式正确但数值越界的文本返回true.
+     */
+    boolean isOutOfRange(String value) {
+        return false;
+    }
+
+    /**
+     * 是否为整数格式: 可选符号加数字.
+     */
+    static boolean isIntegerText(String value) {
+        return (value != null) && (value.matches("^[-+]?\\d+$"));
+    }
+
+    /**
+     * 是否为小数格式: 可选符号, 数字, 可选小数点和小数部分.
+     */
+    static boolean isDecimalText(String value) {
+        return (value != null) && (value.matches("^[-+]?\\d+\\.?\\d*$"));
+    }
+
+    /**
+     * 整数文本是否在[min, max]范围内. 调用前需通过isIntegerText.
+     */
+    static boolean isIntegerInRange(String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value);
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException e) {
+            // The form is already checked, so this only happens beyond the range of a long.
+            return false;
+        }
+    }
+
+    /**
+     * 小数文本的绝对值是否不超过max. 调用前需通过isDecimalText.
+     */
+    static boolean isDecimalInRange(String value, double max) {
+        // Text too large for a double parses to infinity and so fails the comparison.
+        return Math.abs(Double.parseDouble(value)) <= max;
+    }
+
+    /**
      * 通用数据合法性检查.
      */
     String commonCheck(NodeParameter nodeParameter) {
         // A null cell is logged as a broken cell. An empty cell returns null without a message, so
-        // it makes no node. Text that getValidValue rejects is logged with the type name. Each of
-        // these cases returns null.
+        // it makes no node. Text that getValidValue rejects is logged with the type name, and a
+        // well-formed number beyond the type's range gets its own range message. Each of these
+        // cases returns null.
         String cellValue = nodeParameter.getCellValue();
         if (cellValue == null) {
             UIController.getInstance().printError(nodeParameter.createErrorMessage("单元格存在错误"));
@@ -269,7 +336,11 @@
 
             String value = getValidValue(cellValue);
             if (value == null) {
-                UIController.getInstance().printError(nodeParameter.createErrorMessage("需要是" + name() + "类型值"));
+                if (isOutOfRange(cellValue)) {
+                    UIController.getInstance().printError(nodeParameter.createErrorMessage("超出" + name() + "类型范围"));
+                } else {
+                    UIController.getInstance().printError(nodeParameter.createErrorMessage("需要是" + name() + "类型值"));
+                }
             }
             return value;
         }
